When the birth date, the ID expiry date or the ID type on the international passenger form cannot be interpreted, submitting carries on and may send an incomplete or wrong passenger. The form should tell the user which of the three is wrong and stop there.

Both date steps catch ParseException by printing the stack trace and nothing else. Control then falls out of the catch: after the birthday it moves on to the ID type, and after the validity date it moves on to building the request body. The assignments to passengerBirthday, ticketType and identityVaildDate sit inside the try, so on a parse failure they never happen. The ID type has the same gap in another form. The label is looked up in map, the existing comment admits that an unknown label gives null, and that null goes straight into papersType.

Take a birthday text of "1985-01-01" against the pattern "yyyy年MM月dd日". The parse should throw, and today the trace is printed and the submit continues with no birthday taken from this attempt. If the passenger object is reused between attempts, as it probably is, an older value could even go out instead. With the change the user sees "出生日期不正确" and the method returns. Likewise, an ID-type label with no entry in map now stores null and proceeds to the ID number; afterwards it gives "证件类型不正确" and papersType is not overwritten.

I stop in the catch blocks and right after the lookup, because that is where the failure is known. Clearing the fields and continuing would avoid stale values but still send an incomplete passenger. Falling back to a default ID type would be worse, since it would put a guess on a travel booking. The warning dialog already serves the empty ID type, so the new cases look the same to the user. I keep the stack traces, as they still help to find a mismatch between a picker's text and the pattern.

The comment above the birthday parse says that step is skipped on failure, which stops being true, so it has to be reworded. Tests should pin down that each of the three bad values shows its own message and posts nothing, and that readable dates with a known label still get through.

@@ -217,7 +217,7 @@
         } else {
             try {
                 // The parse pattern must match the text the birthday picker's listener writes, or
-                // a ParseException is printed and the birthday step is skipped.
+                // the ParseException handler below refuses the birthday and ends the submit.
                 Date birthday = DateUtils2.parseDateWithPattern(birthdayText.getText().toString(), "yyyy年MM月dd日");
                 int year = birthday.getYear() + 1900;
                 int month = birthday.getMonth();
@@ -255,6 +255,9 @@
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
+                // Without a readable birthday there is no ticket type either, so stop here.
+                showWarningDialog("出生日期不正确");
+                return;
             }
 
             if (BoarderValidator.isEmpty(idTypeText)) {
@@ -262,8 +265,13 @@
                 return;
             } else {
                 // Reverse lookup from the shown label to its code; a label with no map entry gives
-                // null.
-                passenger.papersType = map.get(idTypeText.getText().toString());
+                // null and is refused.
+                String papersType = map.get(idTypeText.getText().toString());
+                if (papersType == null) {
+                    showWarningDialog("证件类型不正确");
+                    return;
+                }
+                passenger.papersType = papersType;
                 if (BoarderValidator.isEmpty(idNumberEdit)) {
                     showErrorDialog(idNumberEdit, "输入信息不完整,证件号码不能为空");
                     return;
@@ -310,6 +318,9 @@
                         passenger.identityVaildDate = DateUtils2.formatDate(date, "yyyy-MM-dd");
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        // An unreadable validity date must not reach the request below.
+                        showWarningDialog("证件有效期日期不正确");
+                        return;
                     }
 
                     // Body sent to the server: a "type" of "add" plus the passenger's own JSON.
